This bean holds spot and forward tick sizes and decimal counts side by side, but a caller that already knows whether it is pricing spot or forward has to pick among six separate getters itself. That branching gets repeated wherever prices are formatted or rounded, and one wrong getter silently uses the other tenor's precision. Callers should be able to ask for the tick size, trader decimals or client decimals by tenor in one call.

Today the class exposes one plain getter per field: getSpotTickSize, getFwdTickSize, getSpotTraderDecimals, getFwdTraderDecimals, getSpotClientDecimals and getFwdClientDecimals. Every consumer that handles both kinds of price has to write its own spot-or-forward conditional around them. The pairs are easy to mix up, for example reading trader decimals where client decimals were meant, or the spot value on a forward path. Nothing fails when that happens. The number is just off by a tenor. The class knows which field belongs to which tenor, so it is the natural place to make that choice.

I will add three lookups that take a boolean forward flag: getTickSize, getTraderDecimals and getClientDecimals. Each returns the fwd field when the flag is true and the spot field otherwise. I chose a boolean over a new enum for the tenor because the class only distinguishes two cases and an enum would be a new type for callers to import. A single method keyed by a string name, such as "traderDecimals", would also work, but it would lose compile-time checking. The existing getters and setters stay exactly as they are, so code that reads the bean today, such as the command that carries it, keeps compiling and behaving the same.

The new methods add no fields, so the default serialized form and serialVersionUID are untouched, and toString still lists the same eight keys. The methods have parameters, so they are not JavaBean property accessors. Bean introspection, and probably any property-based mapping of this object elsewhere, will not pick them up as extra properties. That matters because the bean may well be rendered or mapped by property name somewhere in the program, though that still has to be checked.

Unset values behave as the fields do. With nothing set, getTraderDecimals(true) and getTraderDecimals(false) both return 0, the same as the plain getters. No validation is added, which matches the setters that store values as given. I will add a sentence to the class header comment so it mentions the lookups. The existing comments stay accurate.

For example, after setSpotTraderDecimals(4) and setFwdTraderDecimals(6), today a caller must write its own branch to reach 4 or 6. With the new lookups, getTraderDecimals(false) gives 4 and getTraderDecimals(true) gives 6. Similarly, with spotTickSize 1 and fwdTickSize 5, getTickSize(true) gives 5. A test should set distinct values in all six fields and assert that each lookup returns the fwd field for true and the spot field for false. Distinct values are what catch a swapped pair. The test should also confirm that a fresh instance yields 0 from every lookup.

@@ -3,7 +3,8 @@
  * client decimal counts for spot and forward prices. Setters store values as given without checks,
  * so the ints stay 0 and the strings stay null until they are set. It uses default Java
  * serialization, so its fields together with serialVersionUID define the stream form. toString
- * renders every field through Stringifier.
+ * renders every field through Stringifier. The tenor lookups pick the spot or forward value by a
+ * flag and read the same fields as the plain getters.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Returns the forward tick size if forward is true, otherwise the spot tick size.
+     */
+    public int getTickSize(boolean forward) {
+        return forward ? fwdTickSize : spotTickSize;
+    }
+
+    /**
+     * Returns the forward trader decimals if forward is true, otherwise the spot trader decimals.
+     */
+    public int getTraderDecimals(boolean forward) {
+        return forward ? fwdTraderDecimals : spotTraderDecimals;
+    }
+
+    /**
+     * Returns the forward client decimals if forward is true, otherwise the spot client decimals.
+     */
+    public int getClientDecimals(boolean forward) {
+        return forward ? fwdClientDecimals : spotClientDecimals;
+    }
+
+    /**
      * The text key for fwdTickSize is "forwardTickSize", unlike the other keys, which match their
      * field names.
      */
